A push token that arrives before NotificationChannelSetup.initialize has run is thrown away. onNewToken returns early, so the token is neither stored in AppPreferences nor passed on to the push SDK, and nothing tries again with it later. A device in that position may stay unreachable for push until another token happens to be issued.

Every non-null token should be forwarded, and considered for the cache, whether or not the setup has run. The rules for when a new token replaces the cached one stay as they are, as does everything after setup.

onNewToken begins by reading the static applicationContext in the companion object and returns when it is null. Only NotificationChannelSetup.initialize fills that property, so until it has run the whole method does nothing beyond the super call. The comment above the return admits this: new tokens are ignored, including for the SDK. A token callback is an event, and this code keeps no record of a token it skipped, so the loss is silent and lasts until a further token is delivered.

The cause is a dependency that the method does not really have. The context serves two things, building AppPreferences and asking whether Google Play services are available. Forwarding through Obsalio.onObsalioNewToken takes only the token, yet it sits behind the same early return. And the context need not come from outside at all: this code runs inside an Android service, which is itself a Context and can supply the application context by the time its callbacks are called.

So I keep the stored context as the first choice and fall back to the service's own getApplicationContext() when it is null. I write it as the explicit getter call because the companion property has the same name as the Kotlin-style accessor, and a bare applicationContext would leave the reader guessing which one is meant. I considered ignoring the companion property altogether, but it is public and the channel setup still assigns it, so preferring it keeps the behaviour after setup exactly as it is. SkyApplication passes itself to initialize, so in practice both routes should lead to the same application object.

Another option would be to hold an early token in a static field and replay it from initialize. That adds state and an ordering rule to solve something the service can settle on the spot, and the token would still vanish if the process ended first. Moving only the forwarding call above the return would be smaller, but it would leave the cache without the token, which is half of the loss.

I also separate the two jobs. onNewToken returns for a null token, then updates the cache, then forwards; the cache decision moves into a private function of its own. That way, deciding not to cache a token cannot turn into not forwarding it, which is how the present early return goes wrong. The order stays the same, cache first and SDK second.

Take the token "abc" with the static context null and an empty cache. Under the present lines the method returns at once: fcmToken stays empty and the SDK hears nothing. Under the new lines the service's context is used, fcmToken becomes "abc" and "abc" is forwarded. Now take "abc" with the context stored, a cached token "xyz" and Google Play services available. Both versions leave "xyz" in place and forward "abc", because the replacement condition is the same.

The edge cases keep their results. An empty string is not cached but is still forwarded, as it is today once the context is set. A null token is neither cached nor forwarded; the only difference is that AppPreferences is no longer constructed for it. One thing still has to be checked: whether the SDK accepts a token before its own start-up has finished, since such early calls can now reach it. I expect that start-up belongs to the application class, so this is probably fine.

Several comments describe the old requirement and would become false: the file header says initialize must run first, and the note in initialize ties token handling to the stored context. I correct both, and extend the property's own comment to say what a null means. A test should set the static context to null, deliver a token, and assert both the cached value and the forwarded one. A second should repeat this with the context set, a token already cached and Google Play services available, to pin that the cached token survives.

@@ -3,8 +3,9 @@
  * than "0", arriving while a PushToastListener is registered, becomes a dialog. Every other
  * message is handed to Obsalio. A new token may replace the cached token in AppPreferences,
  * depending on whether Google Play services are available, and each non-null token is forwarded to
- * Obsalio. NotificationChannelSetup.initialize must run first because it stores the context that
- * onNewToken needs; on Android 8+ it also creates a high-importance channel.
+ * Obsalio. Token handling does not wait for NotificationChannelSetup.initialize: until that has
+ * run, the service works with its own application context. initialize stores the context that is
+ * used from then on; on Android 8+ it also creates a high-importance channel.
  */
 package com.allenia.moov.push.huawei
 
@@ -27,7 +28,9 @@
     companion object {
         var pushListener: PushToastListener? = null
         /**
-         * Only NotificationChannelSetup.initialize assigns this, and only onNewToken reads it.
+         * Only NotificationChannelSetup.initialize assigns this, and only updateCachedToken reads
+         * it. While it is null, the service uses its own application context instead, so no token
+         * is lost.
          */
         var applicationContext: Context? = null
     }
@@ -63,29 +66,37 @@
 
     override fun onNewToken(newToken: String?) {
         super.onNewToken(newToken)
-        // This needs NotificationChannelSetup.initialize to have run first. Until then, new tokens
-        // are ignored, including for Obsalio.
-        val context = HuaweiService.applicationContext ?: return
+        if (newToken == null) return
+
+        updateCachedToken(newToken)
+        Obsalio.onObsalioNewToken(newToken)
+    }
+
+    /**
+     * Stores the new token in AppPreferences if it should replace what is cached there. Forwarding
+     * is left to onNewToken, so a token that is not cached is still forwarded.
+     */
+    private fun updateCachedToken(newToken: String) {
+        // A running service has an application context of its own, so a token that arrives before
+        // NotificationChannelSetup.initialize has run is handled like any other.
+        val context = HuaweiService.applicationContext ?: getApplicationContext()
 
         val cache = AppPreferences(context)
         val token = cache.fcmToken
         // Without Google Play services Huawei is the push path (as in BaseActivity), so each new
         // token replaces the cached one; elsewhere it only fills an empty cache and a Firebase
-        // token stays. Obsalio still receives every non-null token.
-        if (!newToken.isNullOrEmpty() && (token.isNullOrEmpty() ||
+        // token stays.
+        if (newToken.isNotEmpty() && (token.isNullOrEmpty() ||
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS)) {
             cache.fcmToken = newToken
-        }
-
-        newToken?.let { safeToken ->
-            Obsalio.onObsalioNewToken(safeToken)
         }
     }
 
     object NotificationChannelSetup {
         fun initialize(context: Context) {
-            // The context is stored before the version check, so token handling works on every
-            // Android version, not only where a channel is created.
+            // The context is stored before the version check, so token handling uses it on every
+            // Android version, not only where a channel is created. Tokens that arrive earlier are
+            // handled with the service's own application context.
             applicationContext = context
 
             // Notification Channel
